Picture uploads give up on the first network hiccup. If connecting, writing the body or waiting for the reply status fails once, startUpload reports MSG_ERROR_UPDATE and returns false, even though RETRY_MAX is already defined and the user could simply have been retried. A failed attempt can also leave the file, the output stream and the connection open. Transport failures that happen before the server answers should be retried a few times before anything is reported. The callback should still see at most one failure and exactly one onFinish. Every attempt should release what it opened.

Today startUpload does everything in one pass on the calling thread. It adds auth_id to the params, builds the multipart head and foot, opens an HttpURLConnection, streams the file in 4096-byte chunks and reads the reply. Any exception lands in one catch (Exception e), which calls onFaild(MSG_ERROR_UPDATE). After that the method always calls onFinish(lastText). A dropped connection, a connect timeout or a socket reset mid-body is therefore final, although these are exactly the failures where sending again is likely to work. RETRY_MAX = 3 sits among the constants and nothing reads it.

There is also a leak on the failure path. ds, fStream and con are local to the try. ds.close() and con.disconnect() are only reached when the try runs to the end, and fStream.close() only once the foot is written. An exception thrown while writing the body leaves the FileInputStream open and the connection undisconnected. With a single attempt that is one leak per failure. Once I loop, every failed attempt would add another, so cleanup has to be part of this work.

I want to keep the public startUpload signature and its callback contract. Callers build a params list, set a callback and call startUpload(mContext, params, mFile, "member_" + mMid + ".jpg") from post(). They rely on onFaild for problems, on one onFinish at the end, and on the boolean result. So the public method becomes a small driver loop. The existing body moves, almost untouched, into a private uploadOnce with the same parameters, which declares throws IOException. Keeping the old body at the same nesting also keeps the change readable: the try block stays at its indentation and only the few statements that matter change.

The hard question is which failures to retry. This is a POST, and sending it twice could mean the server stores it twice. I draw the line at the reply status. uploadOnce keeps a local replied flag, set right after con.getResponseCode() returns. A new catch (IOException e) sits between the OutOfMemoryError catch and the generic Exception catch. It rethrows while replied is still false, so the failure reaches the driver. Once replied is true, it reports onFaild(MSG_ERROR_UPDATE) exactly as before. Everything that is not an IOException, such as a NullPointerException from a null reason phrase or an OutOfMemoryError, is still handled inside uploadOnce and never retried. A read timeout inside getResponseCode is still retried, and there the server may already have the body. For this upload the picture carries a fixed per-member file name, so a repeat probably just replaces the same picture. That seems acceptable.

Oversized files are a special case. When the file is over FILE_OVER_LIMITER, the request carries only head and foot, and onFaild(MSG_ERROR_FILE_OVER_LIMITER) fires from inside the attempt. Sending that again cannot help. It would also risk firing the over-limit message several times. So the driver computes attempts as 1 when file.length() > FILE_OVER_LIMITER and RETRY_MAX otherwise. The over-limit handling inside the attempt does not change at all.

onFinish needs the text of the last attempt. That is the reply body for an OK reply and the reason phrase otherwise. It is null when the failure came before the response, or the reason phrase when the failure came after it. Today this is the local lastText. An IOException escaping uploadOnce cannot carry it back, so it becomes a private field mLastText. uploadOnce resets it to null at its start and assigns it where lastText was assigned. The driver reads it once the loop ends. The onFinish call and the "result finish:" log move from the end of the old body into the driver, so they run once per startUpload rather than once per attempt.

In the driver, each IOException is printed and logged with the same "exception" prefix as today. If attempts remain, it logs which retry comes next and goes round again. Only on the last attempt does it call onFaild(MSG_ERROR_UPDATE). A normal return from uploadOnce ends the loop at once. That covers success, a non-OK reply and any failure uploadOnce already reported. So the callback still sees at most one MSG_ERROR_UPDATE, followed by onFinish.

The null check on params moves to the top of the driver, which returns false with no callbacks, as now. The file length check sits right after it. A null file now fails in file.length() instead of in getAbsolutePath(). It is still a NullPointerException, just thrown before auth_id is added to the list. auth_id itself is still added only once per instance, because mIsSetAuth guards it and a second attempt skips it.

For cleanup, ds, fStream and con are declared as null before the try, next to replied. The try assigns them instead of declaring them. A finally block closes fStream and ds, each in its own small try, and disconnects con. The separate tries matter: closing a fixed-length stream that received too few bytes throws, and that must not stop the connection from being released. I take ds.close() and con.disconnect() off the end of the try, so the success path does not close the stream twice. The early fStream.close() after the foot stays, since closing a FileInputStream again does nothing.

A few behaviours change visibly, and the header comment has to say so. onProgress starts again from zero when an attempt is repeated, because the counter i belongs to the attempt. The worst case on the calling thread grows to three times the connect and read timeouts, since attempts follow each other with no pause. The comments about onFinish running "below" after an out-of-memory error, and about the returned result, have to change, because onFinish now runs in startUpload.

Take a 10000-byte file whose first connection resets during the first chunk write. Today the callback gets no onProgress, then onFaild(MSG_ERROR_UPDATE), then onFinish(null), and startUpload returns false. With the loop, that IOException reaches the driver before any status, so attempt two starts. If the server then answers 200 "OK" with a one-line body, the callback sees progress 0.4096, 0.8192 and 1.0 for that attempt, then onFinish with that body line, and no onFaild. startUpload returns true.

Take a 2000000-byte file whose connection times out. attempts is 1, so the behaviour matches today. getOutputStream fails before the size check, the driver reports onFaild(MSG_ERROR_UPDATE), then onFinish(null), and startUpload returns false. A small file whose host is unreachable every time takes three attempts, then gets one onFaild(MSG_ERROR_UPDATE) and one onFinish(null). A file that does not exist has length 0. Its attempts fail when the FileInputStream opens, which is also an IOException before any reply, so it is tried three times and ends with the same single onFaild and onFinish as today.

A test should pin these points. A transport failure followed by success gives no onFaild and a true result. Three transport failures give exactly one onFaild and one onFinish(null). A non-OK reply is never retried and still gives onFaild then onFinish with the reason phrase. An oversized file makes exactly one request. And the connection is disconnected after a failed write.

@@ -2,9 +2,11 @@
  * Base for upload requests: subclasses implement post, and startUpload sends form fields plus one
  * file to the session's API host as a hand-built multipart/form-data POST on the calling thread.
  * Progress and outcome go to the UploadCallback set through setUploadCallback. onProgress fires
- * per 4096-byte chunk. onFaild gets a message key for an oversized file, a non-OK reply or a
- * caught error. onFinish follows the transfer attempt. startUpload returns true only when an OK
- * reply has a body.
+ * per 4096-byte chunk and starts again from zero when a transfer is tried again. A network failure
+ * before any reply status arrives is retried, up to RETRY_MAX attempts in all; an oversized file
+ * gets one attempt. onFaild gets a message key for an oversized file, a non-OK reply, an error
+ * that is not retried, or the failure of the last attempt. onFinish follows the last attempt,
+ * once. startUpload returns true only when an OK reply has a body.
  */
 package com.bellero.lcrm.connection.event;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -65,6 +68,10 @@
 	 * to their params again.
 	 */
 	private boolean mIsSetAuth=false;
+	/**
+	 * What onFinish receives, kept by the latest attempt: the reply body, the reason phrase or null.
+	 */
+	private String mLastText;
 
 	public UploadEvent() {
 
@@ -75,8 +82,41 @@
 	 * 通过拼接的方式构造请求内容，实现参数传输以及文件传输
 	 */
 	public boolean startUpload(Context mContext,final List<NameValuePair> params, File file,String piceName) {
+		if (params == null) {
+			return false;
+		}
+		// An oversized file is left out of the request, so sending it again cannot help.
+		int attempts = file.length() > FILE_OVER_LIMITER ? 1 : RETRY_MAX;
 		boolean result = false;
-	    String lastText = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				result = uploadOnce(mContext, params, file, piceName);
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				BelleRoLog.d("exception"+e.getMessage() );
+				if (attempt < attempts) {
+					BelleRoLog.d("upload retry " + (attempt + 1) + "/" + attempts);
+				} else if (mCallback !=null) {
+					mCallback.onFaild(MSG_ERROR_UPDATE);
+				}
+			}
+		}
+		BelleRoLog.d("result finish:");
+		// Runs after failures too, so a callback sees onFaild followed by onFinish.
+		if (mCallback !=null) {
+			mCallback.onFinish(mLastText);
+		}
+		return result;
+	}
+
+	/**
+	 * One transfer attempt. Network failures before a reply status arrives are thrown to
+	 * startUpload; everything else is reported to the callback here, except onFinish.
+	 */
+	private boolean uploadOnce(Context mContext,final List<NameValuePair> params, File file,String piceName) throws IOException {
+		boolean result = false;
+		mLastText = null;
 		if(params != null){
 			String uploadUrl = LCRMSession.getAPTHost();
 			HttpPost post = new HttpPost(uploadUrl);
@@ -101,6 +141,11 @@
 				e.printStackTrace();
 			}
 			srcPath = file.getAbsolutePath();
+			DataOutputStream ds = null;
+			FileInputStream fStream = null;
+			HttpURLConnection con = null;
+			// Set once a reply status arrives; earlier network failures may be tried again.
+			boolean replied = false;
 			String end = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "******";  
@@ -131,7 +176,7 @@
 						.append(twoHyphens).append(end).toString().getBytes("UTF-8");
 
 	            URL url = new URL(uploadUrl);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con = (HttpURLConnection) url.openConnection();
 				con.setDoInput(true);
 				con.setDoOutput(true);
 				BelleRoLog.e("upload file length: "+mFile.length());
@@ -146,11 +191,11 @@
 				con.setRequestProperty("Charset", "UTF-8");
 				con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);//与foot的boundary同步
 
-				DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+				ds = new DataOutputStream(con.getOutputStream());
 				ds.write(head);
 
 				//文件内容
-				FileInputStream fStream = new FileInputStream(srcPath);
+				fStream = new FileInputStream(srcPath);
 				/**
 				 * 设置每次写入4096bytes
 				 */
@@ -185,10 +230,11 @@
 				 * 下面取得Response内容
 				 */
 				int res = con.getResponseCode();
+				replied = true;
 				String mResulMsg = con.getResponseMessage();
-				// onFinish receives the reply body when the reply is OK, else the HTTP reason
-				// phrase, or null if an exception occurred before the response.
-				lastText = mResulMsg;
+				// onFinish receives, for the last attempt, the reply body when the reply is OK, else
+				// the HTTP reason phrase, or null if an exception occurred before the response.
+				mLastText = mResulMsg;
 				// Success needs status 200 and the exact reason phrase OK.
 				if (res == HttpURLConnection.HTTP_OK && mResulMsg.equals("OK")) 
 				{
@@ -203,7 +249,7 @@
 						body.append(line);
 						BelleRoLog.d("" + line);
 					}
-					lastText = body.toString();
+					mLastText = body.toString();
 				}
 				else {
 					BelleRoLog.d("result upload failure:"+mResulMsg+" res:"+res);
@@ -213,14 +259,25 @@
 						mCallback.onFaild(MSG_ERROR_UPDATE);
 					}
 				}
-				ds.close();
-				con.disconnect();
 			}
 			catch (OutOfMemoryError e)
 			{
-				// An allocation failure is reported like any other error, then onFinish below runs
-				// with null or the reason phrase.
+				// An allocation failure is reported like any other error and is not tried again;
+				// startUpload then calls onFinish with null or the reason phrase.
 				BelleRoLog.d("OutOfMemoryError"+e.getMessage() );
+				if (mCallback !=null) {
+					mCallback.onFaild(MSG_ERROR_UPDATE);
+				}
+			}
+			catch (IOException e)
+			{
+				// Before a reply status arrives the failure goes up to startUpload, which may send
+				// the request again; after it, it is reported here like any other error.
+				if (!replied) {
+					throw e;
+				}
+				e.printStackTrace();
+				BelleRoLog.d("exception"+e.getMessage() );
 				if (mCallback !=null) {
 					mCallback.onFaild(MSG_ERROR_UPDATE);
 				}
@@ -233,13 +290,29 @@
 					mCallback.onFaild(MSG_ERROR_UPDATE);
 				}
 			}
-			BelleRoLog.d("result finish:");
-			// Runs after failures too, so a callback sees onFaild followed by onFinish.
-			if (mCallback !=null) {
-				mCallback.onFinish(lastText);
+			finally
+			{
+				// Every attempt releases its file, stream and connection, also when it fails.
+				if (fStream != null) {
+					try {
+						fStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ds != null) {
+					try {
+						ds.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (con != null) {
+					con.disconnect();
+				}
 			}
 		}
-       // Also false when params is null or the OK reply had an empty body.
+       // False when the reply was not OK, its body was empty, or a failure came before any line.
        return result;
 	}
 
